The red dots on the income page's download and message entries are set only once, when the page's view is created. Returning from the download manager or the message list, or switching back to this tab, leaves them stale: a new download shows no dot, and read messages keep theirs. The dots should reflect the current state every time the page becomes visible again.

Right now `onViewCreated` calls `updateDownloadBadge()` and `updateMsgBadge()` once, after `initViews` has found the red-dot views. `onResume` only calls super, and nothing else in the fragment touches the dots. The download dot reads `DownloadManager.getInstance().getDownloading()` and the message dot reads `ConfigUtils.getNoReadMsgCount()`. Both values change while the user is elsewhere: on the download manager screen opened from `rl_download`, in the system messages opened from `rl_msg`, or on another tab of the main activity. Since the values are only read at view creation, the dots keep whatever they showed then.

Take a concrete case. The page opens with no downloads, so `downloadRedDot` is GONE. The user starts one download and comes back, so `getDownloading()` now has size 1. Today the dot stays GONE until the view is rebuilt. With the change, `onResume` re-reads the list and the dot becomes VISIBLE. Likewise, if the unread count drops from 3 to 0 after the user reads the messages, today the dot stays visible unless the activity happens to call `updateMsgBadge()`. After the change it is hidden on return.

There are two ways the page becomes visible again, and both need handling. Coming back from another activity goes through `onResume`. Switching tabs inside the main activity probably uses show/hide transactions, which do not call `onResume` on the fragment but do call `onHiddenChanged(false)`. So I refresh in both callbacks, through one small private helper. `onHiddenChanged` can fire before the view exists, for example when the fragment is added and hidden straight away, and the red-dot views are only assigned in `initViews`. The helper therefore returns early while `downloadRedDot` or `msgRedDot` is still null. I keep `updateDownloadBadge` and `updateMsgBadge` public and unchanged, because the main activity already calls `updateMsgBadge()` directly.

Since `onResume` always follows `onViewCreated` on first display, the two initial badge calls in `onViewCreated` become redundant. I move that work to the resume path so there is one place that refreshes the dots. The comment on `initViews` about running before the badge methods stays true, because `onResume` still comes after it. I considered listening to download progress events instead of polling on visibility, but that would need a listener registered and unregistered with the download manager. The message count has no such hook anyway. Refreshing on visibility covers both with the data sources already used here.

A test should pin down three cases. First, resuming after a download is added shows the download dot. Second, `onHiddenChanged(false)` after the unread count is set to 0 hides the message dot. Third, `onHiddenChanged` before the view is created does not crash.

@@ -120,9 +120,7 @@
 
         initViews(rootView);
         adjustStatusBarHeight();
-        //刷新下载的红点
-        updateDownloadBadge();
-        updateMsgBadge();
+        //红点在onResume中刷新
     }
 
     /**
@@ -384,6 +382,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回到页面时刷新红点
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so the badges are refreshed when
+        // this fragment becomes visible again.
+        if (!hidden) {
+            refreshBadges();
+        }
+    }
+
+    /**
+     * 刷新下载和消息的红点
+     */
+    private void refreshBadges() {
+        // The red-dot views exist only after initViews has run.
+        if (downloadRedDot == null || msgRedDot == null) {
+            return;
+        }
+        updateDownloadBadge();
+        updateMsgBadge();
     }
 
     /**
